The home category tiles give no feedback about which category the user picked. Tapping a tile only forwards the category to the screen, and after scrolling or returning nothing shows which one is active. The screen also cannot ask the adapter which category is current, or restore one, for example after a configuration change. I want the adapter to remember one selected tile and mark it as selected so the layout can highlight it. Tapping a tile should select it. The hosting screen should be able to set and read the selection. Replacing the list should clear it.

Right now the adapter holds only the category list and the callback. Each row's click listener calls `mCallback.onClickCategory(category)` and does nothing else. No state records which tile was tapped, and `onBindItem` sets only the icon, the title and the click listener. A recycled or rebound row therefore cannot tell whether it is the active category. The fragment that owns the adapter builds it once and later calls `replaceItems`, so it has nowhere to keep or restore a selection through the adapter either.

The adapter is the natural owner of this state. It is the only place that knows which row is bound to which position, and it can send targeted change notifications. I will keep a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind will mark the row with `itemView.setSelected(...)`. That uses the platform's selected state, so any state-list background or tint in the tile layout can react without the adapter choosing colours itself. The layout probably needs a selector for the highlight to show. That still has to be checked, but the adapter side does not depend on it.

I could store the selected `Category` object instead of a position. But comparing categories would depend on `Category` equality, which I would rather not rely on here. A position also fits naturally with `notifyItemChanged`. The cost is that a position means nothing once the list is swapped. So `replaceItems` will reset the selection to no position before it calls `notifyDataSetChanged`, and the comment there needs to say so.

The public surface will be a `setSelectedPosition(int)` and a `getSelectedCategory()`. The setter treats anything outside `0..size-1` as "no selection", so a stale index saved by the screen cannot select a row that does not exist. If the position does not change, it returns early and redraws nothing. Otherwise it notifies only the previous and the new rows rather than the whole list. It skips the previous row when that index is no longer inside the list, because the caller keeps the list by reference and might shrink it without telling the adapter. The getter returns null when nothing is selected or when the stored index has fallen out of range, for the same reason.

The tap path goes through the same setter. `CategoryHomeViewHolder` is an inner class, so it can call the outer method. It reads `getAdapterPosition()` at click time instead of capturing the bind position, since the row may have moved since it was bound. It also ignores `NO_POSITION`, which appears during layout transitions. The callback still fires exactly as before, after the selection is updated, so the fragment's existing anonymous `Callback` keeps working unchanged. `onBindItem` gains a boolean parameter. It is only called from `onBindViewHolder` in this class, so nothing else has to follow.

Take a list of three categories. Today, tapping the tile at index 1 calls the callback, and no row changes. With the new lines, `mSelectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, and the callback receives that category. Tapping index 2 next rebinds rows 1 and 2, leaving only row 2 selected. Tapping index 2 again changes nothing visually, but the callback still fires. If the fragment then calls `replaceItems` with a two-item list, the selection drops to `NO_POSITION`, every row rebinds unselected, and `getSelectedCategory()` returns null.

Another edge case is calling `setSelectedPosition(5)` on the three-item list. It is clamped to no selection, and if index 1 had been selected, only row 1 is redrawn. A recycled view that previously showed the selected row is reset, because every bind sets the selected flag explicitly to true or false. That mirrors how the icon branch already resets the image on recycled rows.

A test should pin down several behaviours: the selection is initially null, a tap or a setter call marks exactly one row, out-of-range values clear the selection, repeating the same position issues no notification, and `replaceItems` clears the selection. It should also confirm that the callback is still invoked with the tapped category.

@@ -23,6 +23,10 @@
 
     private List<Category> mCategories;
     private Callback mCallback;
+    /**
+     * Position of the tile shown as selected, or NO_POSITION when none is. Tapping a tile selects it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface Callback {
         void onClickCategory(Category category);
@@ -38,11 +42,44 @@
     }
 
     /**
-     * Redraws all rows, because no diff between the old and new lists is computed.
+     * Redraws all rows, because no diff between the old and new lists is computed. The selection is
+     * cleared, since a position in the old list means nothing in the new one.
      */
     public void replaceItems(List<Category> categories){
         mCategories = categories;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile at the given position as selected and redraws only the affected rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCategories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mCategories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected.
+     */
+    public Category getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(mSelectedPosition);
     }
 
     @NonNull
@@ -53,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHomeViewHolder holder, int position) {
-        holder.onBindItem(mCategories.get(position));
+        holder.onBindItem(mCategories.get(position), position == mSelectedPosition);
     }
 
     @Override
@@ -72,7 +109,7 @@
             mTitle = itemView.findViewById(R.id.mTitle);
         }
 
-        public void onBindItem(Category category) {
+        public void onBindItem(Category category, boolean selected) {
 
             // A null or empty icon URL clears any pending Glide load and sets the placeholder directly, which also
             // replaces any image left on a recycled row.
@@ -89,7 +126,13 @@
                 mIcon.setImageResource(R.drawable.placeholder_lepo);
             }
             mTitle.setText(category.getName());
+            // Set on every bind so a recycled row never keeps the selected state of another tile.
+            itemView.setSelected(selected);
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 mCallback.onClickCategory(category);
             });
         }
